The card list's paging and reloading can leave the screen out of step with what the activity holds. A pull-down empties the held rows before the server answers, so a failed reload leaves the old rows on screen with nothing behind them, and tapping one can crash. A late answer from an older request is still appended after a newer reload. Pulling up past the last page keeps raising the page number. A parse error leaves the spinner running, and the empty view never goes away. Each request's answer should apply only while it is current, and rows should be replaced only once they arrive. The list should stop paging at its end.

Today queryCardList fires a request and, on a "3000" answer, appends the returned rows to data and posts INIT_LIST. The handler then hands data to the adapter. Reloading works by clearing data and setting current_page to 1 before the request goes out. Paging increments current_page before the request and sets it to page-1 on failure. Every bit of state is therefore changed up front and patched afterwards, and that is where the trouble comes from.

The worst case is a failed pull-down. onPullDownToRefresh clears data straight away. The request fails, onFailure sets current_page to 0 and stops the spinner, but no INIT_LIST is ever posted. The adapter is never told that data is now empty. It was built with data and probably holds the same reference. The ListView keeps showing the rows it last laid out, or meets a count mismatch on its next layout. If the user taps row 0, onItemClick calls data.get(0) on an empty list and throws an IndexOutOfBoundsException. Recharging a card has the same shape: on success it clears data before reloading page 1.

The second problem is overlap. Nothing connects an answer to the request that is currently wanted. Say current_page is 2 and a pull-up is waiting on page 3, and meanwhile a recharge succeeds. The recharge callback sets current_page to 1, clears data and asks for page 1. If the page 3 answer then arrives, its rows are appended to the fresh list, and paging later fetches page 2 and page 3 again, so rows appear twice or out of order. The same happens if a pull-down starts while a recharge reload is still running.

Third, the end of the list is never detected. With two pages on the server and current_page at 2, a pull-up moves current_page to 3. If the server answers "3000" with no rows, addAll adds nothing, data is still non-empty, the list stays up, and current_page stays at 3. The next pull-up asks for 4, then 5, and so on, each one a wasted request.

Fourth, the catch in onSuccess only prints the stack trace. The spinner is never stopped, and a failed page is never undone. Fifth, the handler can only move one way. Once an empty reload hides my_card_scroll and shows my_card_view, no later INIT_LIST brings the list back, and when data is empty it skips adapter.setmList altogether.

A better order of rollbacks would not fix any of this. I want the held state to change only when rows actually arrive, and only in one place. So current_page will mean the last page that arrived rather than the last page requested. A pull-up asks for current_page+1. A pull-down, the first load and the reload after a recharge all ask for page 1 with a reset flag. Failures then have nothing to undo: they show the toast and stop the spinner. The "page-1" arithmetic goes away, and so does the quirk where a failed page 1 leaves current_page at 0.

The rows travel to the handler in the INIT_LIST message itself. msg.obj carries the rows, arg1 is 1 for a reset, and arg2 is the page number. The handler clears data when the flag is set, appends the rows, sets current_page, calls adapter.setmList and sets the visibility of both views. Because data changes in the same handler step that notifies the adapter, the file header's claim that every list update reaches the adapter through INIT_LIST finally holds. The rows are copied into a fresh ArrayList so the cast in the handler is safe, whatever collection type the bean returns. If the bean's inner list is null, that addAll still throws inside the try, as it does now.

To handle overlap I number each request with load_seq, and each callback captures its own number. An answer whose number is no longer the latest is dropped entirely: it does not touch data, the toast or the spinner. Whichever request superseded it will stop the spinner on every path it can take. A loading flag, cleared only by the latest request's answer, lets onPullUpToRefresh decline to page while a load is running. Otherwise a pull-up during a recharge reload could supersede that reload and append page 2 onto the old rows. A pull-down is never declined, because a reset load is always safe to let win.

For the end of the list, an empty page sets has_more to false and leaves current_page where it was. A reset sets has_more back to true before it applies its rows. While has_more is false, onPullUpToRefresh sends no request. I post a REFRESH_DONE message rather than calling onRefreshComplete directly, because inside the refresh callback the library has probably not finished entering its refreshing state, so a direct call might not take. I don't change the pull mode to block pull-up, because the name of the start-only mode differs between versions of the library and the file only ever uses BOTH. Error codes from the server keep their current behaviour: the message is shown and nothing held changes.

The recharge dialog has a related weakness. The confirm button's tag is the list position, and activateCard reads data.get(position) later. If a reload lands while the dialog is open, that position can point at a different card. Since activateCard is private and only onClick calls it, I change it to take the CardDataBean.CardData itself, and onItemClick stores the tapped card as the tag. Its id is read from that object when the request is built. The phone-length check, the token string, the endpoints and the request fields stay exactly as they are, so the server sees no difference.

Here are two examples. A pull-down that fails currently leaves data empty, current_page at 0 and old rows on screen, and a tap crashes. Afterwards data and current_page are unchanged, the rows on screen are the held rows, and taps work. Next, take a two-page list with current_page at 2 and a pull-up that returns an empty "3000" page. Today current_page ends at 3 and keeps climbing. Afterwards it stays at 2, has_more is false, and the next pull-up only closes its spinner until a pull-down resets it.

Callers elsewhere only start this activity with an intent that carries card_type, so nothing outside changes. The comments that describe rollback, the clearing of data on pull-down, position-based lookup and the one-way empty view become false, so I rewrite them alongside the code.

A test should pin down four things. A failed reload keeps both data and current_page. An answer to a superseded request leaves data untouched. An empty page stops further pull-up requests until the next reload. A recharge confirmed after a reload still sends the id of the card that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's cards of one kind, chosen by the card_type extra, and loads them from the
- * server one page at a time into the data list. Pulling down clears the list and reloads page 1,
- * and pulling up appends the next page. current_page is rolled back whenever a page fails. Tapping
- * a card with status 1 opens a reused dialog that takes a phone number and sends a recharge
- * request, and the list then reloads from page 1. Every list update reaches the adapter through
- * the handler's INIT_LIST message.
+ * server one page at a time into the data list. Pulling down reloads page 1, which replaces the
+ * list once it arrives, and pulling up appends the next page until an empty page marks the end.
+ * Only the answer to the latest request is used, and nothing held changes when a request fails.
+ * Tapping a card with status 1 opens a reused dialog that takes a phone number and sends a
+ * recharge request, and the list then reloads from page 1. Every list update reaches the adapter
+ * through the handler's INIT_LIST message.
  */
 package com.valrotec.activity;
 
@@ -45,6 +46,11 @@
 	 * The message code posted once new rows have been added to data.
 	 */
 	private final static int INIT_LIST = 100;
+	/**
+	 * The message code that only ends the pull-to-refresh spinner, for a pull-up that sends no
+	 * request.
+	 */
+	private final static int REFRESH_DONE = 101;
 	private ViewSwitcher my_card_vs;
 	private TextView my_card_tips,my_card_title,my_card_null_tips;
 	private Gson gson;
@@ -55,35 +61,70 @@
 	private PullToRefreshScrollView my_card_scroll;
 	private ListView my_card_list;
 	/**
-	 * Passes data to the adapter, or replaces the scroll view with the empty view when no rows are
-	 * held at all. Both paths end the pull-to-refresh spinner. Because data builds up across
-	 * pages, an empty later page still leaves the list showing.
+	 * Applies a page that arrived: msg.obj holds its rows, arg1 is 1 when it is a reload from page
+	 * 1 that replaces what is held, and arg2 is its page number. data changes only here, right
+	 * before it is passed to the adapter. The scroll view shows while rows are held and the empty
+	 * view shows otherwise. Both paths end the pull-to-refresh spinner.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INIT_LIST:
+				ArrayList<CardDataBean.CardData> rows=(ArrayList<CardDataBean.CardData>) msg.obj;
+				if(msg.arg1==1){
+					data.clear();
+					current_page=1;
+					has_more=true;
+				}
+				if(rows.size()!=0){
+					data.addAll(rows);
+					current_page=msg.arg2;
+				}else{
+					// An empty page is the end of the list; pull-up stops asking until the next
+					// reload.
+					has_more=false;
+				}
+				adapter.setmList(data);
 				if(data.size()!=0){
-					adapter.setmList(data);
+					my_card_scroll.setVisibility(View.VISIBLE);
+					findViewById(R.id.my_card_view).setVisibility(View.GONE);
 				}else{
 					my_card_scroll.setVisibility(View.GONE);
 					findViewById(R.id.my_card_view).setVisibility(View.VISIBLE);
 				}
 				my_card_scroll.onRefreshComplete();
 				break;
+			case REFRESH_DONE:
+				my_card_scroll.onRefreshComplete();
+				break;
 			default:
 				break;
 			}
 		}
 	};
 	/**
-	 * The last page requested; paging starts at 1.
+	 * The last page that arrived with rows; paging starts at 1. It only moves when a page is
+	 * applied, so a failed request leaves nothing to roll back.
 	 */
 	private int current_page=1;
 	/**
-	 * Holds every loaded page in order. It is cleared before each reload from page 1 and indexed
-	 * by list position in onItemClick and activateCard.
+	 * Whether a pull-up may ask for another page. An empty page clears it and a reload sets it.
+	 */
+	private boolean has_more=true;
+	/**
+	 * Numbers each list request; only the answer whose number is still the latest is used.
+	 */
+	private int load_seq=0;
+	/**
+	 * True while the latest list request has not answered.
+	 */
+	private boolean loading=false;
+	/**
+	 * Holds every loaded page in order and is indexed by list position in onItemClick. It changes
+	 * only in the handler, so it always matches what the adapter shows; a reload from page 1
+	 * replaces it once that page has arrived.
 	 */
 	private ArrayList<CardDataBean.CardData> data=new ArrayList<CardDataBean.CardData>();
 	@Override
@@ -95,10 +136,14 @@
 		initData();
 	}
 	private void initData() {
-		queryCardList(current_page);
+		queryCardList(1,true);
 	}
 	
-	private void queryCardList(int page) {
+	/**
+	 * Requests one page. With reset the page replaces the held rows when it arrives; otherwise it
+	 * is appended. Starting a request supersedes any list request still in flight.
+	 */
+	private void queryCardList(final int page,final boolean reset) {
 		String act="";
 		String url="";
 		// card_type selects both the endpoint and the act name, and the act name also goes into
@@ -126,33 +171,42 @@
 		// followed directly by the timestamp.
 		params.addBodyParameter("token", 
 					AppUtils.md5("act="+act+"&agent_id="+Common.iAgentId+"&page="+page+"&uid="+Common.iUID+time+Common.tianhanKey));
+		final int seq=++load_seq;
+		loading=true;
 		AppUtils.getHttpUtils().send(HttpRequest.HttpMethod.POST, Common.ADVERTISEURL+url, params,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A newer request has taken over; its answer updates the list and the spinner.
+				if(seq!=load_seq)
+					return;
+				loading=false;
 				Toast.makeText(MyCardActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-				// Steps back so the next pull-up asks for the same page again. A pull-up from page
-				// 2 requests 3; if that fails, current_page returns to 2 and the next pull-up
-				// requests 3 again. A failed page 1 leaves 0, so the next pull-up asks for page 1.
-				current_page=page-1;
+				// Nothing changed before the request, so the held rows and current_page still
+				// describe what is shown, and the next pull-up asks for the same page again.
 				my_card_scroll.onRefreshComplete();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if(seq!=load_seq)
+					return;
+				loading=false;
 				try {
 					CardDataBean card_data=gson.fromJson(arg0.result, CardDataBean.class);
-					// The code is compared as a string. On 3000 the new rows are appended after
-					// those already held.
+					// The code is compared as a string. On 3000 the rows go to the handler, which
+					// appends them or, for a reset, puts them in place of those held.
 					if(card_data.getCode().equals("3000")){
-						data.addAll(card_data.getData().getData());
-						handler.sendEmptyMessage(INIT_LIST);
+						ArrayList<CardDataBean.CardData> rows=new ArrayList<CardDataBean.CardData>();
+						rows.addAll(card_data.getData().getData());
+						handler.sendMessage(handler.obtainMessage(INIT_LIST, reset?1:0, page, rows));
 					}else{
 						Toast.makeText(MyCardActivity.this, card_data.getMsg(), Toast.LENGTH_SHORT).show();
-						current_page=page-1;
 						my_card_scroll.onRefreshComplete();
 					}
 				} catch (Exception e) {
-					// A body that Gson cannot map, or one with no code or data, is only logged.
+					// A body that Gson cannot map, or one with no code or data, is logged and
+					// ends the spinner; nothing held changes.
 					e.printStackTrace();
+					my_card_scroll.onRefreshComplete();
 				}
 			}
 		});
@@ -212,19 +266,19 @@
 			break;
 		//确定按钮
 		case R.id.dialog_yes_btn:
-			// The tag is the list position that onItemClick stored. The dialog closes right after
-			// this call, whether or not the number was accepted.
-			activateCard((Integer)v.getTag());
+			// The tag is the card that onItemClick stored. The dialog closes right after this
+			// call, whether or not the number was accepted.
+			activateCard((CardDataBean.CardData)v.getTag());
 			dialog_activate_card.dismiss();
 			break;
 		}
 	}
-	private void activateCard(int position) {
+	private void activateCard(CardDataBean.CardData card) {
 		String mobile=phone_input.getText().toString();
 		// Only the length is checked. Any 11 characters pass; anything else shows a toast and
 		// sends nothing.
 		if(mobile.length()==11){
-			int id=data.get(position).getId();
+			int id=card.getId();
 			String url="";
 			switch (card_type) {
 			case 0:
@@ -261,11 +315,9 @@
 						// The server's message is shown on success and on failure alike.
 						Toast.makeText(MyCardActivity.this, card_data.getMsg(), Toast.LENGTH_SHORT).show();
 						if(card_data.getCode().equals("3000")){
-							// On success the list is rebuilt from page 1 so the card's new status
-							// shows.
-							current_page=1;
-							data.clear();
-							queryCardList(1);
+							// On success the list is reloaded from page 1 so the card's new status
+							// shows; the held rows stay until that page arrives.
+							queryCardList(1,true);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -306,24 +358,28 @@
 				dialog_cancel_btn.setOnClickListener(this);
 				dialog_yes_btn.setOnClickListener(this);
 			}
-			// Reset on every tap so that confirming acts on the card tapped last.
-			dialog_yes_btn.setTag(arg2);
+			// Reset on every tap so that confirming acts on the card tapped last. The card itself
+			// is stored, so a reload while the dialog is open cannot change which card is meant.
+			dialog_yes_btn.setTag(data.get(arg2));
 			dialog_activate_card.show();
 		}
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Clearing data first makes the reloaded page replace the list instead of extending it. If
-		// the request fails, the rollback leaves current_page at 0.
-		current_page=1;
-		data.clear();
-		queryCardList(1);
+		// The reloaded page replaces the list when it arrives; a failed reload leaves the rows and
+		// current_page as they were. Any list request still in flight is superseded.
+		queryCardList(1,true);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Incremented before the request; the failure paths undo the increment.
-		current_page++;
-		queryCardList(current_page);
+		// While another load runs, or after an empty page marked the end, no request is sent and
+		// the spinner is only closed, through the handler so the refresh state has settled.
+		if(loading||!has_more){
+			handler.sendEmptyMessage(REFRESH_DONE);
+			return;
+		}
+		// current_page only moves when the page arrives, so a failure needs no undo.
+		queryCardList(current_page+1,false);
 	}
 	
 }
